The profile summary lists its keys in whatever order the underlying hash map gives. The table returned by toArray, and the CSV that save writes from it, therefore comes out in an order that has nothing to do with cost. The keys that take the most time can land anywhere, and two runs with different keys are hard to compare. Rows should come out with the largest total self-time first. Keys with equal totals should follow in key order, so the output is deterministic. The per-key statistics themselves must not change.

Today toArray takes the multimap's asMap view and walks its entry set. For each key it copies and sorts the samples, then computes count, total, min, max, integer mean, median and nearest-rank 90th percentile. It adds one row per key as it goes. The row order is whatever the entry set yields. The backing store is an ArrayListMultimap, and Guava documents that it keeps keys in a HashMap. So the order depends on key hash codes and the table's capacity, not on anything a reader of the profile cares about. save calls toArray and writes the rows in that same order, so the CSV inherits it.

For a profiler this is the wrong default. The question someone asks of the table is "what costs the most", and the total self-time column answers it. With hash order, the reader has to sort the output by hand every time. Also, adding a single new key can reshuffle every other row. Two profiles taken before and after an unrelated change then look different, even when the numbers barely moved.

The cause is structural. The loop computes and emits in one pass, so there is no point at which all the rows exist and could be ordered. Sorting needs the totals of every key before the first row reaches the builder. The computation therefore has to happen first, with the results kept somewhere, and emission has to come after.

I could sort the keys by name before looping. That would fix the determinism problem with a one-line change, since asMap's keySet could be copied and sorted. But it does nothing for the reading problem, and name order is not what a profile wants. I could also compute only the totals in a first pass and then rerun the full loop in sorted key order. That sums every key's samples twice and splits the statistics across two places. The cleaner shape is to lift the per-key work into a static helper that returns a small immutable summary. Collect those summaries into a list, sort the list, then emit one row per summary. The helper keeps exactly the arithmetic the loop has today, so the numbers cannot drift.

The summary is a private static nested class. It holds the key, the sample count as an int, and the six long statistics. The count stays an int because the current code passes values.size() straight to TsNumber.valueOf. Keeping the same argument type means the same overload is chosen and the cell is built the same way. The six long cells likewise go through TsNumber.valueOf with long arguments, as they do now.

Ordering lives in a comparator on that class. It compares totals in reverse with Long.compare, so the larger total sorts first. On a tie it falls back to the key's natural String order. Keys cannot be null: record runs checkNotNull on the key before put, so compareTo on keys is safe. Long.compare also avoids the overflow a subtraction of two totals could hit. I write the comparator as an anonymous class rather than a lambda, to match the Guava-era style of the rest of the class.

The helper keeps the current formulas as they stand. It uses ceil of size / 2.0 minus one for the median index and ceil of size × 0.9 minus one for the 90th percentile, each with the existing guard that clamps an index equal to size back to size − 1. Those guards look unreachable for a non-empty list, since both ceilings are at most size. Still, dropping them is not part of this task, and keeping them costs nothing. The empty-list branch also stays and still yields zeros for every statistic. asMap probably never hands back an empty collection, but the behaviour is preserved either way.

Take an example. Key "a" has samples 5 and 1, and key "b" has one sample of 100. Under the present code the rows come out in hash order. For single-character strings that is probably "a" then "b", but nothing guarantees it. Row "a" reads samples 2, total 6, min 1, max 5, mean 3, median 1, 90p 5. The median index is ceil(1.0) − 1 = 0 and the 90p index is ceil(1.8) − 1 = 1. Row "b" reads 1, 100, 100, 100, 100, 100, 100. With the new ordering, "b" comes first because its total of 100 beats 6, and "a" follows with exactly the same cells as before.

A tie case: keys "y" and "x" both total 10. They come out as "x" then "y" on every run, regardless of hashing.

The column names, their order, and the builder sizing of timesMap.size() rows by 8 columns stay as they are. The comment saying cells must follow the column-name order moves with the emission loop and stays true. save itself needs no change. It still reads row 0 for headers and walks rows() in the order toArray built them, so the CSV simply gains the new order. The CSV format, meaning columns, escaping and the trailing blank line, is untouched. Anything parsing it by column keeps working. Only something that depended on the old hash order would notice, and that order was never guaranteed.

The interpreter holds one Profile, feeds it through record, and hands it out through getProfile. None of that touches toArray's internals, and the public surface keeps the same signatures. The new helper and nested class are private, so nothing outside the class can come to depend on them.

The class header comment describes what toArray does. It needs a sentence about the row order, so it no longer leaves a reader to assume hash order or insertion order. The comments on integer truncation, the 1-based ranks and the nearest-rank percentile move with the code into the helper and stay accurate there.

Memory use barely changes. There is now one summary object per key and a list holding them, which is small next to the per-sample Longs already sitting in the multimap. Sorting is a single Collections.sort over the summaries, after the per-key sample sorts that already happen.

A test should record frames for several keys with known self-times. It should then check that toArray's rows come back in descending total order, with equal totals ordered by key, and that every statistic cell matches what the current code computes for the same samples. That includes the two-sample truncated mean and the lower-middle median. A second check through save should confirm that the CSV lines appear in that same order, with the header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects nanosecond self-time samples per profile key and summarises them. record adds one
  * sample from a finished frame and skips zeros. toArray sorts each key's samples and computes
- * count, total, min, max, integer mean, median and 90th percentile into an eight-column table.
+ * count, total, min, max, integer mean, median and 90th percentile into an eight-column table,
+ * with rows ordered by total time, largest first, and equal totals ordered by key.
  * save writes that table as CSV. Samples build up in one multimap that this class never clears.
  */
 package com.ixrevex.core.interpreter;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,12 @@
 
   public TsArray toArray() {
     final Map<String, Collection<Long>> timesMap = times.asMap();
+    // Summarise every key first so that rows can be ordered before any is added.
+    final List<KeyStats> statsList = Lists.newArrayListWithCapacity(timesMap.size());
+    for (final Map.Entry<String, Collection<Long>> entry : timesMap.entrySet()) {
+      statsList.add(summarise(entry.getKey(), entry.getValue()));
+    }
+    Collections.sort(statsList, KeyStats.BY_TOTAL_DESCENDING);
     // Sized for one row per key and eight columns, matching the names added below.
     final TsArray.Builder builder = TsArray.builder(timesMap.size(), 8);
     builder.addColumnName("name");
@@ -77,69 +85,58 @@
     builder.addColumnName("mean time (ns)");
     builder.addColumnName("median time (ns)");
     builder.addColumnName("90p time (ns)");
-    for (final Map.Entry<String, Collection<Long>> entry : timesMap.entrySet()) {
-      final String key = entry.getKey();
-      final List<Long> values = Lists.newArrayList(entry.getValue());
-      Collections.sort(values);
-      final long maxValue;
-      final long minValue;
-      final long totalValue;
-      final long meanValue;
-      final long medianValue;
-      final long ninetiethpercentileValue;
-      if (!values.isEmpty()) {
-        long maxValue2 = Long.MIN_VALUE;
-        long minValue2 = Long.MAX_VALUE;
-        long totalValue2 = 0;
-        for (final long value : values) {
-          if (value > maxValue2) {
-            maxValue2 = value;
-          }
-          if (value < minValue2) {
-            minValue2 = value;
-          }
-          totalValue2 += value;
-        }
-        maxValue = maxValue2;
-        minValue = minValue2;
-        totalValue = totalValue2;
-        // Integer division truncates the mean, so samples 1 and 2 give a mean of 1.
-        meanValue = totalValue / values.size();
-        // ranks are 1-based, list indices 0-based
-        int medianI = (int) Math.ceil(values.size() / 2.0) - 1;
-        if (medianI == values.size()) {
-          medianI = values.size() - 1;
-        }
-        medianValue = values.get(medianI);
-        // Nearest-rank 90th percentile: 5 samples give ceil(4.5)-1 = 4, the largest, and 1 sample
-        // gives index 0.
-        int ninetiethpercentileI = (int) Math.ceil(values.size() * 0.9) - 1;
-        if (ninetiethpercentileI == values.size()) {
-          ninetiethpercentileI = values.size() - 1;
-        }
-        ninetiethpercentileValue = values.get(ninetiethpercentileI);
-      } else {
-        // An empty sample list yields zero for every statistic.
-        maxValue = 0;
-        minValue = 0;
-        totalValue = 0;
-        meanValue = 0;
-        medianValue = 0;
-        ninetiethpercentileValue = 0;
-      }
+    for (final KeyStats stats : statsList) {
       // Cells must be added in the same order as the column names above.
       builder.addRow();
-      builder.addCell(TsString.valueOf(key));
-      builder.addCell(TsNumber.valueOf(values.size()));
-      builder.addCell(TsNumber.valueOf(totalValue));
-      builder.addCell(TsNumber.valueOf(minValue));
-      builder.addCell(TsNumber.valueOf(maxValue));
-      builder.addCell(TsNumber.valueOf(meanValue));
-      builder.addCell(TsNumber.valueOf(medianValue));
-      builder.addCell(TsNumber.valueOf(ninetiethpercentileValue));
+      builder.addCell(TsString.valueOf(stats.key));
+      builder.addCell(TsNumber.valueOf(stats.samples));
+      builder.addCell(TsNumber.valueOf(stats.total));
+      builder.addCell(TsNumber.valueOf(stats.min));
+      builder.addCell(TsNumber.valueOf(stats.max));
+      builder.addCell(TsNumber.valueOf(stats.mean));
+      builder.addCell(TsNumber.valueOf(stats.median));
+      builder.addCell(TsNumber.valueOf(stats.ninetiethPercentile));
     }
     return builder.build();
   }
+
+  /** Sorts a copy of one key's samples and computes the statistics of its row. */
+  private static KeyStats summarise(final String key, final Collection<Long> samples) {
+    final List<Long> values = Lists.newArrayList(samples);
+    Collections.sort(values);
+    if (values.isEmpty()) {
+      // An empty sample list yields zero for every statistic.
+      return new KeyStats(key, 0, 0, 0, 0, 0, 0, 0);
+    }
+    long maxValue = Long.MIN_VALUE;
+    long minValue = Long.MAX_VALUE;
+    long totalValue = 0;
+    for (final long value : values) {
+      if (value > maxValue) {
+        maxValue = value;
+      }
+      if (value < minValue) {
+        minValue = value;
+      }
+      totalValue += value;
+    }
+    // Integer division truncates the mean, so samples 1 and 2 give a mean of 1.
+    final long meanValue = totalValue / values.size();
+    // ranks are 1-based, list indices 0-based
+    int medianI = (int) Math.ceil(values.size() / 2.0) - 1;
+    if (medianI == values.size()) {
+      medianI = values.size() - 1;
+    }
+    // Nearest-rank 90th percentile: 5 samples give ceil(4.5)-1 = 4, the largest, and 1 sample
+    // gives index 0.
+    int ninetiethpercentileI = (int) Math.ceil(values.size() * 0.9) - 1;
+    if (ninetiethpercentileI == values.size()) {
+      ninetiethpercentileI = values.size() - 1;
+    }
+    return new KeyStats(key, values.size(), totalValue, minValue, maxValue, meanValue,
+        values.get(medianI), values.get(ninetiethpercentileI));
+  }
+
   void record(final AbstractInterpreterFrame<?> frame) {
     final long value = frame.getProfileSelfTimeNs();
     if (value == 0) {
@@ -157,4 +154,40 @@
    * sample.
    */
   private final Multimap<String, Long> times = ArrayListMultimap.create();
+
+  /** Statistics of one key's samples, held in the order of the table's columns. */
+  private static final class KeyStats {
+    /** Largest total first; equal totals are ordered by key so the order never depends on hashing. */
+    static final Comparator<KeyStats> BY_TOTAL_DESCENDING = new Comparator<KeyStats>() {
+      @Override
+      public int compare(final KeyStats left, final KeyStats right) {
+        final int byTotal = Long.compare(right.total, left.total);
+        if (byTotal != 0) {
+          return byTotal;
+        }
+        return left.key.compareTo(right.key);
+      }
+    };
+
+    final String key;
+    final int samples;
+    final long total;
+    final long min;
+    final long max;
+    final long mean;
+    final long median;
+    final long ninetiethPercentile;
+
+    KeyStats(final String key, final int samples, final long total, final long min, final long max,
+        final long mean, final long median, final long ninetiethPercentile) {
+      this.key = key;
+      this.samples = samples;
+      this.total = total;
+      this.min = min;
+      this.max = max;
+      this.mean = mean;
+      this.median = median;
+      this.ninetiethPercentile = ninetiethPercentile;
+    }
+  }
 }
